If injection fails partway through, the fragment is still treated as injected. The failure can come from resolving the Hilt component, or from the concrete class not being the expected payment fragment. Any later attach then skips injection without a word, and the fragment runs with its injected members unset. The error shows up later, far from its cause. A failed injection should leave the fragment uninjected, so the next attach tries again and fails loudly if the cause is still there. A successful injection must still happen only once per instance, including when injection is re-entered while it is running.

Today inject() checks the injected flag and, if it is false, sets it to true as its very first action. Only then does it resolve the component through generatedComponent(), cast this to ConfirmationInstantPaymentFragment through UnsafeCasts, and call injectConfirmationInstantPaymentFragment. The comment above the assignment says this order is deliberate, so that a later attach through either onAttach overload skips injection. That holds when injection succeeds. When any of the three steps throws, it breaks down. The flag is already true, the exception leaves the method, and nothing resets the flag.

Two of those steps can realistically throw. generatedComponent() goes through componentManager() to the FragmentComponentManager's component. If the hosting activity is not set up as a Hilt entry point, that manager probably throws an IllegalStateException. The cast can also fail. UnsafeCasts.unsafeCast is an unchecked generic cast, so the real check happens when its result is assigned to the ConfirmationInstantPaymentFragment local. If some other subclass extends this base, that assignment throws a ClassCastException. In both cases the first attach fails loudly, which is right. Every later attach then passes through inject() as a no-op, which is wrong.

Take the first case. A fragment is attached to an activity that has no Hilt component, and generatedComponent() throws. Under the present lines injected is already true, the exception escapes onAttach, and the host may recover, for instance in a test harness that catches it. Suppose the fragment is attached again once the problem is fixed, or the harness simply retries. onAttach calls inject(), which sees injected == true and returns. The payment fragment then runs with its injected fields null and fails somewhere far from the real cause. Under the new lines injected is still false after the first failure. The second attach runs the injector again and either succeeds or throws the same clear error.

The fix is to set injected only once injectConfirmationInstantPaymentFragment has returned normally. That is the point where the fragment really is injected. I considered the obvious alternative, keeping the early assignment and resetting the flag in a catch block. It needs a catch-and-rethrow of Throwable and says the same thing less directly. Setting the flag after the last call is the plain way to express that only success counts.

Moving the flag has a cost. While the injector runs, injected is false. Setting it first also meant that a nested call to inject() made during injection would return at once. inject() is public, and injection of the subclass can run the subclass's own @Inject methods. Code reached from there could call inject() again, and under the new order that nested call would start a second injection of the same instance. To keep the once-per-instance promise during that window, I add a second boolean that is true only while the injector runs. It is set just before generatedComponent() and cleared in a finally block, so a throwing injection does not leave it stuck at true. inject() returns early when either flag is true.

The new flag is a public boolean field like its neighbours. The class keeps all its state that way, and nothing here is reached from more than the main thread except the component manager. The manager has its own volatile field and lock, and I leave that alone. The existing injected field keeps its name and type, so nothing that might read it elsewhere changes. Its meaning narrows from "injection was started" to "injection finished", which is what a reader of the name would assume anyway.

Nothing about the successful path changes for callers. The payment fragment still extends this base with its view model type argument. The first attach still injects once. The second call that a single attach produces, the Context overload running inject() after the Activity overload already did, still finds injected == true and returns. The check in onAttach(Activity) for attaching to a different activity runs before inject() and is untouched. ensureContextWrapper and getContext do not look at the flag.

Some comments become false and need mending. The one inside inject() says the flag is set before injecting so that a later attach skips injection. It has to say instead that the flag is set only after the injector returns, so a failure is retried. The class header ends by saying injection runs at most once per instance. That is no longer literally true, since a failed attempt is followed by another. It should say that injection succeeds at most once and that a failed attempt is retried on the next attach. The injected field gets a short doc comment in the style of the one on cachedComponentManager, and so does the new field.

A test should pin down both halves. First, make the component lookup throw on the first call and succeed on the second, for example with a subclass overriding createComponentManager. Call inject() twice. The first call must throw, and the second must reach the injector and leave injected true. Second, on a successful path, call inject() from inside the injection, for example from an @Inject method on a test subclass. The injector must run exactly once. Third, call inject() again after a successful injection. It must not inject a second time.

One edge case remains. If the failure is permanent, such as the wrong subclass, every attach now throws the ClassCastException again instead of only the first. That is the intended outcome. The misconfiguration stays visible instead of becoming a fragment with silently missing dependencies.

@@ -4,7 +4,8 @@
  * cached FragmentComponentManager. getContext and the layout inflater hand out that wrapper, so
  * lookups and inflated views resolve against this fragment's component. The default ViewModel
  * factory is routed through Hilt's fragment factory. The injected flag and the cached manager
- * outlive re-attachment, so injection runs at most once per instance.
+ * outlive re-attachment, so injection succeeds at most once per instance. An injection that throws
+ * leaves the fragment uninjected, and the next attach tries again.
  */
 package app.confirmation;
 
@@ -39,7 +40,17 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * Set only after the injector has returned normally, so a failed injection is retried on the
+     * next attach instead of being treated as done.
+     */
     public boolean injected = false;
+
+    /**
+     * Set while the injector runs, so a call to inject made from code that runs during injection
+     * returns without injecting a second time.
+     */
+    public boolean injecting = false;
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -94,15 +105,22 @@
 
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so a later attach through either onAttach overload
-            // skips injection.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        // The injected flag is set only once the injector has returned. If resolving the component,
+        // the cast or the injection throws, the fragment stays uninjected and the next attach
+        // through either onAttach overload tries again instead of silently skipping.
+        injecting = true;
+        try {
             ConfirmationFragmentComponent confirmationFragmentComponent = ((ConfirmationFragmentComponent) generatedComponent());
             // The concrete subclass must be a ConfirmationInstantPaymentFragment; the injector
             // method takes that type.
             ConfirmationInstantPaymentFragment confirmationInstantPaymentFragment = UnsafeCasts.unsafeCast(this);
             confirmationFragmentComponent.injectConfirmationInstantPaymentFragment(confirmationInstantPaymentFragment);
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
